The liked and unliked look of a post, meaning its icon and count colour, is spelled out separately for each kind of detail page and again after a successful like. Keep that rule in one place so the pages cannot drift apart. What users see must stay the same.

Both bind paths carry the same seven-line branch on bean.iprise: a value of 1 picks R.mipmap.detail_zan and the zan_red text colour, anything else picks R.mipmap.detail_unzan and white. The success branch that runs when the server's stat is "ok" repeats the liked half by hand, right after it writes the new count. So one visual rule lives in three places, and changing the icon or the colour in only one of them would make a post look different depending on the page, or on whether it was just tapped or freshly bound.

I want a small private method that takes the icon view, the count view and a boolean, and sets both properties. A boolean suits this better than passing the bean or the raw iprise value, because the success branch has no bean to hand and simply knows the post is now liked. The bind paths keep the comparison with 1, so the meaning of the server field stays where the bean is read. I leave the count text out of the method: binding writes bean.prise, while the success branch writes a count it was given, and merging those would only add parameters.

With iprise 1, the present branch gives detail_zan and zan_red; the new call passes true and gives the same pair. With iprise 0, or an unexpected 2, the comparison is false and the result is detail_unzan with white, as it is today. Both properties are still set on every call, which matters because a recycled row may hold the opposite state from its previous post.

The existing null check around the bind code stays, as do the order of icon before colour and the ZanEvent posted after a like. A test should pin the icon and colour for 1 and for another value on both kinds of page, and check that an "ok" answer turns an unliked row into the liked look.

@@ -233,13 +233,7 @@
         if(bean!=null){
             // iprise of 1 shows the liked icon with red text. Any other value shows the unliked
             // icon with white text.
-            if(bean.iprise==1){
-                zan.setImageResource(R.mipmap.detail_zan);
-                zanTxt.setTextColor(ContextCompat.getColor(mContext, R.color.zan_red));
-            }else{
-                zan.setImageResource(R.mipmap.detail_unzan);
-                zanTxt.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+            showZanState(zan, zanTxt, bean.iprise==1);
             zanTxt.setText(""+bean.prise);
             chatTxt.setText(""+bean.comment);
             count = bean.prise;
@@ -363,13 +357,7 @@
         }
         int count = 0;
         if(bean!=null){
-            if(bean.iprise==1){
-                zan.setImageResource(R.mipmap.detail_zan);
-                zanTxt.setTextColor(ContextCompat.getColor(mContext, R.color.zan_red));
-            }else{
-                zan.setImageResource(R.mipmap.detail_unzan);
-                zanTxt.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+            showZanState(zan, zanTxt, bean.iprise==1);
             zanTxt.setText(""+bean.prise);
             chatTxt.setText(""+bean.comment);
             count = bean.prise;
@@ -439,6 +427,12 @@
         }
     }
 
+    /** Sets the like icon and the count colour for a liked or an unliked post. */
+    private void showZanState(ImageView zan, TextView zanTxt, boolean liked) {
+        zan.setImageResource(liked ? R.mipmap.detail_zan : R.mipmap.detail_unzan);
+        zanTxt.setTextColor(ContextCompat.getColor(mContext, liked ? R.color.zan_red : R.color.white));
+    }
+
     /**
      * Sends a like for the post id through HomeModel.priseMoment. On an HTTP success the server
      * message is toasted, and only when stat is "ok" does the row switch to the liked look with
@@ -454,8 +448,7 @@
                     TipsUtil.showToast(mContext,response.body().msg);
                     if(TextUtils.equals(response.body().stat,"ok")){
                         zanTxt.setText(count);
-                        zan.setImageResource(R.mipmap.detail_zan);
-                        zanTxt.setTextColor(ContextCompat.getColor(mContext, R.color.zan_red));
+                        showZanState(zan, zanTxt, true);
                         EventBus.getDefault().post(new ZanEvent(position));
                     }
                 }else{
